Every tap on the sight and every undo makes the measurement screen wipe all of its point markers and polylines and draw them again from the first point. A route with many points redraws everything to show one new point, and the map redraws more than it needs to. Appending a point should add only that point's marker and the one new segment. Undoing the last point should remove only that segment. The route should still be rebuilt in full for any other change, and the shown total must not change.

At present onPointsUpdated has one strategy. It fetches the session's segment collection and calls clearDrawing with it, which clears every POINT-group item and removes the polyline of each pipe in that collection. It then empties the collection and loops over the whole point list. For each point it adds a PointMeasureItem marker, and for each point after the first it builds a pipe back to the previous point, draws it with addPolyline and adds it to the collection. The callback ends by asking the session to total the refilled collection. The method's own comment states that it rebuilds the whole drawing on every add or undo.

The cost comes from that one strategy. The common actions are a tap, which appends one point, and an undo, which drops the last one. Each still removes and re-adds every polyline and every marker. Take three points A, B and C, with A and B already drawn. Tapping for C clears the markers, removes the B-to-A polyline, then adds three markers and the polylines B-to-A and C-to-B. Undoing C afterwards removes both polylines and the markers, then puts back two markers and B-to-A. The map ends up correct, but nearly all of that work is discarded at once.

To draw only the change, the fragment has to remember what it last drew. I plan to keep two lists, the points that have markers and the pipes that have polylines, in the order drawn. With those, the callback can compare the incoming list with the drawn one. If the new list equals the drawn points plus one more, it adds one marker. If a previous point exists, it also builds one pipe from the new point back to the last drawn point, draws it, and adds it to the session's collection and to the drawn pipes. If the new list equals the drawn points without the last one, it removes the last drawn pipe from the map and from the collection. Any other shape of change goes through the existing full redraw. That covers goBack or a session that resets. It also covers a new session from onCreate starting over while stale drawings remain.

Markers are the awkward part. The only marker removal the map offers here is clearGroups for whole groups, and no call removes a single marker. On undo I therefore clear the POINT group and add back a marker for each remaining drawn point. That still touches every marker, but the polylines are the larger part of the drawing and only one of them changes. Polylines can be removed one at a time with removePipe, which clearDrawing already uses.

I compare the lists by coordinates and not by relying on the session keeping the same GeoPoint objects. Each position matches if the references are the same or if latitude and longitude are equal. If the coordinate fields turn out to be boxed, the comparison only fails more often, and a failed match falls back to the full redraw, which is correct. A false mismatch therefore costs some performance but never gives a wrong drawing. A false match would need equal coordinates at every position, and then the drawing would be identical anyway.

The segment collection needs care, because the session totals it and the incremental path edits it in place without refilling it. Before taking the incremental path I check that the collection still holds exactly the drawn pipes, with the same size and containing all of them. A null collection counts as size zero. If anything else has changed it, the full redraw runs and restores agreement. Appending a pipe also needs a collection to add to. The existing comment says the collection stays null until the session has stored one, so if it is null when a second point arrives I fall back to the full redraw. That branch already creates the list and hands it to recalculateDistance. Appending the first point needs no pipe, so a null collection is fine there.

The new pipes must match the old ones exactly, or the total would drift. The incremental pipe uses the same orientation as the loop: endpoint 1 is the new point and endpoint 2 the previous one, with latitude as Y and longitude as X. It uses the same colour string, width and final flag in addPolyline. After a tap for C in the example, the collection holds B-to-A and C-to-B, as the full redraw would leave it. After an undo it holds only B-to-A. recalculateDistance receives the same contents either way, so onDistanceChanged shows the same value.

The full redraw path must keep the tracking lists right as well. clearDrawing is the natural place to reset them, since after it runs nothing of this screen remains on the map. It is also a MeasureListener method, and the session probably calls it directly in some flows, so resetting there keeps the lists honest in that case too. I plan to widen clearDrawing so it also removes any drawn pipe that the given collection no longer holds, then empties both lists in a finally block. This covers two cases. One is a session whose getSegments returns null while polylines from an earlier session are still on the map. The other is a pipe that reached the map but not a collection the session kept. The loop in onPointsUpdated then records each marker and pipe as it draws them, so the lists match the map after a full redraw.

Failures need a decision. Every map call sits inside the existing try, and the catch only logs. If an exception leaves the map and the lists out of step, the next incremental step would build on a wrong picture. I plan to empty both lists in onPointsUpdated's catch, so the next update does not see a one-point change against the drawn list and redraws in full. That redraw clears every marker and removes the pipes in the session's collection. The one loss is a polyline that was drawn but never reached the collection before the failure, which nothing can track.

Edge cases follow from the checks. An undo from one point to none takes the removal branch with no pipe to remove, clears the markers and adds nothing back. A list of the same length as the drawn one, for example after a goBack that replaces the last point, fails both size tests and is redrawn in full. A null list fails the incremental check and reaches the full redraw, which calls clearDrawing and then throws on points.size(), logged by the catch as today. A fresh fragment has empty lists, so its first single point is appended and a longer first list is drawn in full.

What stays the same is easy to state. The total for any point list is computed from an identical collection of pipes. The full redraw code, its comments and its ordering are unchanged apart from recording what it draws. count, isPlaying, getCurrentItem and the other members that the activity relies on keep their behaviour.

A test with a fake MapProvider should count calls. Appending a third point to two drawn points should produce one addItem, one addPolyline and no removePipe or clearGroups. The session's collection should then hold two pipes whose endpoints match the full redraw's. Undoing should produce one removePipe, one clearGroups and two addItem calls, and leave one pipe. A list that differs in a middle coordinate should trigger clearDrawing and a complete redraw. A collection altered behind the fragment's back should do the same. The reported total should be equal on both paths.

I also plan to update the class comment and onPointsUpdated's comment. Both still say that every update wipes and redraws, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Runs the on-map distance measurement screen. A tap on the sight image turns the screen point
  * under it into a map coordinate and passes it to a MeasureSession, which calls back
- * onPointsUpdated. That callback wipes and redraws every point marker and a polyline between
- * consecutive points. It refills the session's segment collection with the new pipes and asks the
- * session to total them; the total comes back through onDistanceChanged into the value text. The
+ * onPointsUpdated. When the new list is the drawn one plus a point, or minus its last point, that
+ * callback adds or removes only that point's marker and pipe and updates the session's segment
+ * collection to match; any other change wipes and redraws every point marker and a polyline
+ * between consecutive points, refilling the segment collection with the new pipes. Either way it
+ * asks the session to total them; the total comes back through onDistanceChanged into the value
+ * text. The
  * back and undo buttons forward to the session, which is built in onCreate.
  */
 package com.prilavan.measure;
@@ -38,6 +41,10 @@
     private View sightImage, backButton, undoButton;
     private MeasureSession session;
     private MapProvider map;
+    // What is on the map right now, in drawing order: one marker per point and one polyline per
+    // pipe. Emptied by clearDrawing, so an empty list means nothing of this screen is drawn.
+    private final List<GeoPoint> drawnPoints = new ArrayList<GeoPoint>();
+    private final List<Pipe>     drawnPipes  = new ArrayList<Pipe>();
 
     /**
      * Attaches the map straight to the field and not to the argument bundle, so only a fragment
@@ -122,8 +129,9 @@
 
     /**
      * Removes every POINT-group item from the map, which includes the PointMeasureItem markers,
-     * then each given pipe's polyline; a null or empty segment collection removes the markers
-     * only.
+     * then each given pipe's polyline and any drawn pipe the collection no longer holds; a null
+     * or empty segment collection removes the markers and the drawn pipes only. Afterwards
+     * nothing counts as drawn, so the next update redraws in full.
      */
     @Override
     public void clearDrawing(List<GeoPoint> points, Collection<Pipe> segments)
@@ -138,10 +146,22 @@
                     map.removePipe(pipe);
                 }
             }
-        }
-        catch(Throwable thr)
-        {
-            AppGlobals.logError(thr);
+            for (Pipe pipe : drawnPipes)
+            {
+                if (segments == null || !segments.contains(pipe))
+                {
+                    map.removePipe(pipe);
+                }
+            }
+        }
+        catch(Throwable thr)
+        {
+            AppGlobals.logError(thr);
+        }
+        finally
+        {
+            drawnPoints.clear();
+            drawnPipes.clear();
         }
     }
 
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Rebuilds the whole drawing from the full point list on every add or undo, not just the
-     * change.
+     * Draws only the change when one point is appended or the last one is dropped, and rebuilds
+     * the whole drawing from the full point list for anything else.
      */
     @Override
     public void onPointsUpdated(List<GeoPoint> points)
@@ -178,6 +198,11 @@
         try
         {
             Collection<Pipe> segments = session.getSegments();
+            if(updateIncrementally(points, segments))
+            {
+                session.recalculateDistance(segments);
+                return;
+            }
             // Must run before segments.clear(), because clearDrawing needs the old pipes to remove
             // their polylines and would find none after the clear.
             clearDrawing(points, segments);
@@ -194,6 +219,7 @@
                 geoPoint  = points.get(i);
                 pointItem = new PointMeasureItem(geoPoint);
                 map.addItem(pointItem, true);
+                drawnPoints.add(geoPoint);
                 // Each point after the first adds a pipe back to its predecessor: points A, B, C
                 // give three markers and two pipes, B to A and C to B.
                 if(i>0)
@@ -215,14 +241,97 @@
                         segments = new ArrayList<Pipe>();
                     }
                     segments.add(pipe);
+                    drawnPipes.add(pipe);
                 }
             }
             session.recalculateDistance(segments);
         }
         catch(Throwable thr)
         {
-            AppGlobals.logError(thr);
-        }
+            // The map may no longer match the drawn lists; forget them so the next update
+            // redraws in full.
+            drawnPoints.clear();
+            drawnPipes.clear();
+            AppGlobals.logError(thr);
+        }
+    }
+
+    /**
+     * Applies a one-point change to what is already drawn: a list that is the drawn points plus
+     * one more gets one marker and, after the first point, one pipe back to the previous point;
+     * a list that is the drawn points without the last one loses that point's pipe and has its
+     * remaining markers put back. Returns false, leaving the map untouched, for any other change
+     * or when the session's segments no longer hold exactly the drawn pipes.
+     */
+    private boolean updateIncrementally(List<GeoPoint> points, Collection<Pipe> segments)
+    {
+        int drawn        = drawnPoints.size();
+        int segmentCount = segments == null ? 0 : segments.size();
+        if(points == null || segmentCount != drawnPipes.size()
+                || (segments != null && !segments.containsAll(drawnPipes)))
+            return false;
+        if(points.size() == drawn + 1 && startsWithDrawn(points, drawn))
+        {
+            // A new pipe needs a collection the session already keeps.
+            if(drawn > 0 && segments == null)
+                return false;
+            GeoPoint geoPoint = points.get(drawn);
+            map.addItem(new PointMeasureItem(geoPoint), true);
+            drawnPoints.add(geoPoint);
+            if(drawn > 0)
+            {
+                GeoPoint prevPoint = drawnPoints.get(drawn - 1);
+                // Same orientation as the full redraw: endpoint 1 is the new point.
+                Pipe pipe = new Pipe();
+                pipe.m_nY1 = geoPoint.m_nLatitude;
+                pipe.m_nX1 = geoPoint.m_nLongitude;
+                pipe.m_nY2 = prevPoint.m_nLatitude;
+                pipe.m_nX2 = prevPoint.m_nLongitude;
+                map.addPolyline(pipe, "#0000DD", 12, true);
+                segments.add(pipe);
+                drawnPipes.add(pipe);
+            }
+            return true;
+        }
+        if(drawn > 0 && points.size() == drawn - 1 && startsWithDrawn(points, drawn - 1))
+        {
+            if(!drawnPipes.isEmpty())
+            {
+                Pipe pipe = drawnPipes.remove(drawnPipes.size() - 1);
+                map.removePipe(pipe);
+                if(segments != null)
+                    segments.remove(pipe);
+            }
+            drawnPoints.remove(drawn - 1);
+            // Markers can only be cleared as a group, so the remaining ones are put back.
+            map.clearGroups(new LeakType[]{LeakType.POINT});
+            for(GeoPoint geoPoint : drawnPoints)
+                map.addItem(new PointMeasureItem(geoPoint), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first length points of the list are the first length drawn points, by
+     * reference or by equal latitude and longitude.
+     */
+    private boolean startsWithDrawn(List<GeoPoint> points, int length)
+    {
+        if(points.size() < length || drawnPoints.size() < length)
+            return false;
+        for(int i = 0; i < length; i++)
+        {
+            GeoPoint point = points.get(i),
+                     drawnPoint = drawnPoints.get(i);
+            if(point == drawnPoint)
+                continue;
+            if(point == null || drawnPoint == null
+                    || point.m_nLatitude != drawnPoint.m_nLatitude
+                    || point.m_nLongitude != drawnPoint.m_nLongitude)
+                return false;
+        }
+        return true;
     }
 
     @Override
